Selection in the song list trusts every position it is given. A row that is being removed or animated has no adapter position, yet a long press on it still opens the selection mode and passes that position on. Row toggles from the adapter's click handling can also carry a missing position. Delete removes rows in whatever order the adapter reports them, so an unsorted or repeated selection can remove the wrong songs or run past the end of the list. Positions that name no row should be ignored, and delete must remove exactly the selected rows.

Three paths feed positions into the selection. The gesture listener's onLongPress turns the pressed view into a position with recyclerView.getChildAdapterPosition(v). The fragment's own onClick does the same, and the adapter calls toggleItem(getAdapterPosition()) from its click handling. None of them checks the result. Both getChildAdapterPosition and getAdapterPosition return RecyclerView.NO_POSITION, which is -1, for a row that is being removed or whose layout is still pending. That value then goes straight to adapter.toggleSelection.

The long press has a worse version of the same problem. It starts the support action mode first and only afterwards looks up the index. A press on a row that is animating out therefore opens the mode with a title built from whatever toggleSelection(-1) did. That is either a phantom selected entry or an empty mode the user never asked for.

The delete action has its own weakness, and its comment already admits it. It walks adapter.getSelectedPositions() from the last entry to the first and calls removeItem for each one. That is only correct "if the positions are ascending". If the adapter keeps positions in the order they were picked, which is likely given that it toggles them one at a time, the walk breaks. Take three rows with row 2 picked before row 0, so the list reads [2, 0]. The loop removes position 0 first. The old row 2 moves down to position 1, and then removeItem(2) points past the end of a two-row list. A repeated entry would remove a second, unrelated row. Iterating the adapter's own list while removeItem probably edits the selection is also fragile.

My fix starts with one private check, isValidPosition. It is true only when the position is at least 0 and below adapter.getItemCount(). Testing the range, rather than comparing against NO_POSITION alone, also catches stale positions left over from before a removal. I considered checking for -1 at each call site and keeping toggleItem as it is. That leaves the adapter's own call to toggleItem(getAdapterPosition()) unprotected, though, and that call is the one most likely to carry -1. So toggleItem gets the check and returns without touching the selection or the title when the position names no row. The title stays correct because nothing changed. I update its doc comment to say invalid positions are ignored. onClick already routes through toggleItem, so it needs nothing of its own.

In onLongPress I move the position lookup ahead of startSupportActionMode. If the position is invalid, the handler returns before any mode exists. The existing order, where actionMode is assigned before toggleItem writes the title, stays as it is, and so does the comment explaining that order. With this, a long press on a vanishing row does nothing. Today the same press opens a mode holding a bogus entry.

For delete, I copy getSelectedPositions() into a new ArrayList and sort it with Collections.sort. Walking that copy from the end then really is descending. Copying instead of sorting in place leaves the adapter's own list alone, and it keeps the loop safe if removeItem edits that list. After sorting, duplicates sit next to each other. The loop remembers the last position it removed and skips an equal one, and it skips any position that fails isValidPosition. Because removals go from high to low, every lower position still names the row it did before. The range check against the shrinking getItemCount() therefore stays meaningful throughout. On the [2, 0] example the sorted copy is [0, 2]. Row 2 goes first, then row 0, and the middle song is left. That is what the user selected. I rewrite the comment above the loop to describe this instead of the conditional wording.

The change needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Nothing else in the file has to move. The finish and updateEmptyState sequence after the loop stays as it is. The check-all branch only loops from 0 to getItemCount() - 1, so it never produces an invalid position.

Some edge cases remain. An empty selection gives an empty copy, no removals, and the mode simply finishes, as it does today. A selection made only of stale positions is handled the same way. toggleItem with a valid position behaves exactly as before: it toggles, then sets the title to the count followed by the selected_count string. Callers passing real adapter positions see no difference. The only visible change is that toggleItem(-1) or an out-of-range position is now a no-op. Before, it reached the adapter and could change the selected count.

A test should cover three things. First, a long press dispatched while the row's adapter position is NO_POSITION leaves BoosterListFragment.actionMode null. Second, toggleItem(-1) and toggleItem(adapter.getItemCount()) leave getSelectedCount() unchanged. Third, selecting rows 2 and then 0 out of three and pressing delete leaves exactly the original middle song in the adapter.

@@ -31,6 +31,8 @@
 import app.ringtone.touch.SwipeDragCallback;
 import box.media.audiator.tools.AlphaLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +79,15 @@
     private void deselectItem(int position)
     {
         adapter.deselectItem(position);
+    }
+
+    /**
+     * True only for a position that names a row the adapter has right now; a row that is being
+     * removed or not yet laid out reports RecyclerView.NO_POSITION, which fails this check.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     /**
@@ -168,13 +179,19 @@
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_delete:
-                // Removes from the end of the selected list toward its start; if the positions are
-                // ascending, each removal leaves the lower positions still pointing at the same
-                // rows.
-                List<Integer> selected = adapter.getSelectedPositions();
+                // Works on a sorted copy so removals run from the highest position down and each
+                // removal leaves the lower positions still pointing at the same rows; repeated
+                // and out-of-range positions are skipped.
+                List<Integer> selected = new ArrayList<Integer>(adapter.getSelectedPositions());
+                Collections.sort(selected);
+                int lastRemoved = -1;
                 for (int i = selected.size() - 1; i >= 0; --i) {
                     int position = selected.get(i);
+                    if (position == lastRemoved || !isValidPosition(position)) {
+                        continue;
+                    }
                     adapter.removeItem(position);
+                    lastRemoved = position;
                 }
 
 
@@ -239,10 +256,15 @@
 
 
             if (actionMode == null && v != null && !dragging) {
+                // A row that is animating out has no adapter position; the press is ignored
+                // rather than opening a mode with nothing real selected.
+                int idx = recyclerView.getChildAdapterPosition(v);
+                if (!isValidPosition(idx)) {
+                    return;
+                }
                 // Starting the mode calls onCreateActionMode on this fragment; the row is toggled
                 // only after actionMode is assigned, because toggleItem writes its title.
                 actionMode = _INDEX_ACTIVITY.instance.startSupportActionMode(BoosterListFragment.this);
-                int idx = recyclerView.getChildAdapterPosition(v);
 
                 toggleItem(idx);
 
@@ -282,9 +304,14 @@
     /**
      * Flips one row's selection in the adapter and rewrites the title as the new count followed by
      * the selected_count string; with no mode open the title call fails and is only printed.
+     * A position that names no current row, such as RecyclerView.NO_POSITION, is ignored and
+     * leaves both the selection and the title unchanged.
      */
     public void toggleItem(int position)
     {
+        if (!isValidPosition(position)) {
+            return;
+        }
         adapter.toggleSelection(position);
         try {
             actionMode.setTitle(adapter.getSelectedCount() + " " + getString(R.string.selected_count));
